Each time the trade user list is parsed from a server response, every user starts over with no detail rows, detail hidden and no detail beans. When the screen reloads a page it has already shown, any user the viewer had expanded collapses, and the detail that was already loaded is thrown away and has to be requested again by customer number. Parsing should be able to take the list that was on screen before and keep each user's detail state when the same customer number comes back. Users that are new, or have no customer number, should start out as they do today.

The present `parse(JSONArray)` walks the array in order. It takes each element with `optJSONObject`, turns it back into text and hands that to `AppUtil.parseJson` with this class. Each result is appended to a fresh `ArrayList`. The three view-state fields, `isHaveDetailData`, `isShowDetailData` and `beans`, are not part of the JSON. The field comment says plainly that nothing in this class fills them, so every parsed bean comes out false, false and null.

I know the activity keeps a `list` of these beans and builds a `tempList` from `parse(object.optJSONArray("object"))`. When a row is tapped it calls `requestDirectTradeUserDetailList(position, getCustomerNo())`. Once the detail arrives it sets `setBeans`, `setHaveDetailData(true)` and `setShowDetailData(true)`. The adapter draws the nested list only when `isShowDetailData()` is true. A reload therefore probably replaces opened users with brand-new beans that have lost all of that. The cause lies in this class: parsing has no way to know what was there before.

The customer number is the natural key. It is what the activity already uses to ask for a user's detail, so two beans with the same `customerNo` describe the same user's detail. I want a second `parse` that takes the previous list. After each new bean is built, it looks up the previous bean with the same customer number and copies the three view-state fields across. Everything that comes from the JSON, such as name, amount, description and image path, stays as the server sent it. Only the state the view owns carries over.

I keep the original `parse(JSONArray)` with its exact signature and behaviour, because the activity calls it and other code may too. I make it delegate to the new overload with a null previous list. With no previous list the lookup map is empty and nothing is copied, so the result is the same beans in the same order as today. The old body's quirks stay as they are. `optJSONObject` still yields null for a non-object element, and `object.toString()` still throws in that case, just as now. I am not turning this into a null-guard change.

I could also do the carry-over in the activity, by looping over `tempList` and `list` there. But the matching rule, what counts as "the same user" and which fields are view state, belongs with the bean that declares those fields. Putting it here also lets `copyDetailStateFrom` be private and touch the fields directly. It does not need to go through the public setters, which stay unchanged for the activity's existing calls.

I build the lookup once, as a `HashMap` from customer number to previous bean, instead of scanning the previous list for every new element. A page reload is small, but a nested scan would be quadratic for no reason, and the map makes the matching rules explicit. Previous beans that are null, or that have a null `customerNo`, are skipped when the map is built. If the previous list holds the same customer number twice, the first occurrence wins, because the map is only filled when the key is absent. The list's order decides, not whichever happens to come last.

On the new side I only look up a bean that is non-null and has a customer number. `AppUtil.parseJson` probably returns null when it cannot read the text. The existing code adds whatever it returns, and I keep that. The bean is still appended as it is, but the carry-over step must not dereference it. A user without a customer number can never match, so it gets the defaults, exactly as it would from the one-argument parse.

The copy takes all three fields as they are, including the `beans` reference itself. I share the list instance rather than cloning it. The previous bean is about to be dropped from the view, so the sharing costs nothing. `new ArrayList<>(null)` would also throw for a previous bean that never loaded detail, and a copy would need a branch for that with no gain. I note the sharing on the `beans` field so nobody is surprised later. I do not try to reconcile `isShowDetailData` with `isHaveDetailData`. Whatever combination the view had set is what it gets back, which keeps the adapter's behaviour for that row identical before and after the reload.

A worked example. Suppose the previous list holds a user with customer number "A001", has-detail true, shown true and a detail list of two rows. The new array holds {"customerNo":"A001",...} followed by {"customerNo":"B002",...}. Today `parse(array)` gives two beans that are both false, false and null, so the A001 row collapses. Under the new lines `parse(array, previous)` gives A001 with true, true and the same two-row list, and B002 with false, false and null. Calling `parse(array)` still gives false, false and null for both. If instead the previous list held "A001" twice, first with detail loaded and then without, the new A001 bean takes the first one's state.

Several comments become false and have to follow. The header comment describes a single parse method, so it gains a sentence about the second one. The field comment says nothing in this class fills the three view-state fields, and that is no longer true, because the new overload copies them. I also add a short comment on `customerNo` saying it is the matching key, so a future change to how that field is read knows something depends on it.

The imports need `HashMap`, `List` and `Map` from `java.util`. The new parameter is typed as `List<DirectTradeUserBean>` so that the activity's `ArrayList` field can be passed straight in. The return type stays `ArrayList`, matching the existing method and the `tempList` variable it is assigned to.

A test should pin down a few things. With a null previous list and with an empty one, the output equals that of `parse(JSONArray)`: same length, same order, defaults on every bean. A matching customer number carries all three fields over, with the very same list instance, while the JSON fields of the new bean win. A non-matching or missing customer number gets the defaults. A duplicate key in the previous list resolves to its first occurrence. A null entry in the previous list is ignored without error.

@@ -3,13 +3,17 @@
  * amount, all as strings. It also carries state that the view controls: whether detail rows exist,
  * whether they are shown, and the detail beans themselves. A static parse method builds a list
  * from a JSON array. It serializes each element back to text and passes it to AppUtil.parseJson
- * with this class.
+ * with this class. A second parse method also takes the previous list and carries each user's
+ * detail state over to the new bean with the same customer number.
  */
 package com.quasavik.easybuy.bean;
 
 import com.quasavik.easybuy.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,16 +21,25 @@
 public class DirectTradeUserBean {
 
     private String customerDesc;
+    /**
+     * Also the key that parse(JSONArray, List) uses to match a reloaded user with the one shown
+     * before.
+     */
     private String customerNo;
     private String headImgPath;
     private String name;
     private String totalAmount;
     /**
-     * Nothing in this class fills isHaveDetailData, isShowDetailData or beans. Callers set them
-     * through the setters, and until then they are false, false and null.
+     * Callers set isHaveDetailData, isShowDetailData and beans through the setters, and until then
+     * they are false, false and null. The only place this class fills them is parse(JSONArray, List),
+     * which copies all three from the previous bean with the same customer number.
      */
     private boolean isHaveDetailData;
 
+    /**
+     * When carried over by parse(JSONArray, List), the new bean holds the same list instance as the
+     * previous one; it is not copied.
+     */
     private ArrayList<DirectTradeOrderDetailBean> beans;
 
     private boolean isShowDetailData;
@@ -36,14 +49,48 @@
      * array gives an empty list.
      */
     public static ArrayList<DirectTradeUserBean> parse(JSONArray array) {
+        return parse(array, null);
+    }
+
+    /**
+     * Like parse(JSONArray), but each new bean whose customer number matches a bean in previous
+     * takes over that bean's detail state: whether detail rows exist, whether they are shown, and
+     * the detail beans. Beans without a customer number, and customers not in previous, start with
+     * the defaults. If previous holds a customer number twice, the first occurrence wins. A null or
+     * empty previous gives the same result as parse(JSONArray).
+     */
+    public static ArrayList<DirectTradeUserBean> parse(JSONArray array, List<DirectTradeUserBean> previous) {
+        Map<String, DirectTradeUserBean> previousByCustomerNo = indexByCustomerNo(previous);
         ArrayList<DirectTradeUserBean> arr = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             String json = object.toString();
             DirectTradeUserBean bean = AppUtil.parseJson(json, DirectTradeUserBean.class);
+            if (bean != null && bean.customerNo != null) {
+                DirectTradeUserBean old = previousByCustomerNo.get(bean.customerNo);
+                if (old != null) {
+                    bean.copyDetailStateFrom(old);
+                }
+            }
             arr.add(bean);
         }
         return arr;
+    }
+
+    private static Map<String, DirectTradeUserBean> indexByCustomerNo(List<DirectTradeUserBean> beans) {
+        Map<String, DirectTradeUserBean> map = new HashMap<>();
+        if (beans == null) {
+            return map;
+        }
+        for (DirectTradeUserBean bean : beans) {
+            if (bean == null || bean.customerNo == null) {
+                continue;
+            }
+            if (!map.containsKey(bean.customerNo)) {
+                map.put(bean.customerNo, bean);
+            }
+        }
+        return map;
     }
 
     public boolean isShowDetailData() {
@@ -68,6 +115,12 @@
 
     public void setHaveDetailData(boolean haveDetailData) {
         isHaveDetailData = haveDetailData;
+    }
+
+    private void copyDetailStateFrom(DirectTradeUserBean other) {
+        isHaveDetailData = other.isHaveDetailData;
+        isShowDetailData = other.isShowDetailData;
+        beans = other.beans;
     }
 
     public String getCustomerDesc() {
